The waterfall always uses two columns. The count is a private field fixed at 2, and nothing lets a screen pick three columns on a wide display or one column on a narrow one. Every position and height is worked out once, when the item is added. So even if the count could change, items already on screen would stay in the old layout. I want the column count to be settable by callers, before or after items are added. Existing items should flow into the new columns in their original order, get widths and heights for the new column width, and show their views again around the current scroll position.

Today `column_count` is a private field set to 2, and nothing outside the class can change it. `Init2` uses it to compute `item_width` from the display width as `(display.getWidth()-(column_count-1)*SPACE)/column_count`, and then sizes `maxIndex`, `column_height` and `lineViews` from it. After that the count is baked into every pin. `AddView` scales the source height to `item_width`, chooses the shortest column, and stores x, y, width and height on a new `Pin2`. The `WaterFallItem` receives `fh` and `fw`, and the column's running height grows by the gap, the item height and a further 300 pixels.

A count that can change at any time is more than a setter on the field. Once items exist, every stored value in them is wrong for the new count: `item_width`, each pin's x, y, w and h, the `fh`/`fw` values already written into each item, the per-column pin lists, the row counters and the column heights. Nothing can be recomputed either, because the original width and height passed to `AddView` are thrown away. Only the scaled height survives, and that is scaled to the old width and, on the pin, already includes the style's dip strip.

My plan has four parts. First, I keep every added pin in insertion order, together with its `WaterFallItem` and its source width and height, in a small private holder class. Second, I split `AddView` in two. One part is the pure placement work: scaling, the style-dependent height, writing `fh`/`fw`, choosing the shortest column, setting col, row, x and y, appending to the column list, and growing the column height. That part becomes a private `PlacePin`. The rest, which gets a view, attaches it, lays it out, requests layout and calls `OnCreate`, stays in `AddView`. Third, I move the sizing of `item_width` and the column arrays into a `ResetColumns` helper that works from a stored `screen_width`. Fourth, a reflow detaches every view, resets the columns and runs `PlacePin` again for each stored entry in order. Placement then follows exactly the same rules whether an item is new or being placed again.

I considered walking the existing pins and adjusting their positions in place. That fails because the shortest-column choice depends on the heights of all earlier items, and those heights change with the width. An item that sat in column 1 may belong in column 2 of three. Replaying the additions in the original order is the only way to get the layout that adding the same items to a fresh view with the new count would produce. Keeping that equivalence is what makes the feature predictable.

I also considered rebuilding the layout by calling `ClearPins` and then `AddView` for each item. That would call `OnCreate` a second time on data that was already created, and it would return new views to nobody. It would also add every view regardless of the scroll window. The reflow instead uses the same `Virtulization`/`Realization` pair that scrolling uses, so views see `OnRelease` and `OnReload` just as they would when scrolling away and back.

To know which pins should get views after a reflow, the view needs the last window it was asked to show. `OnScroll` already widens the range by one viewport on each side before calling `ReplaceViewsBetter`. I store that widened top and bottom and set a flag on the first call. The reflow then replays `ReplaceViewsBetter` with the same range, and the binary search in `SearchInScreen` still works because each rebuilt column list is in insertion order with growing y. If `OnScroll` has never been called, `AddView` has so far attached a view to every item. In that case the reflow realizes every pin, so before and after the change look alike.

`SetColumnCount` itself rejects a count below 1 with an `IllegalArgumentException`, because zero would divide by zero in the width formula and a negative count would break the array sizes. If the count equals the current one it does nothing. If `Init2` has not run yet, which I detect by `lineViews` still being null, it only stores the count so that `Init2` builds that many columns. Otherwise it reflows, then requests layout and invalidates so `onMeasure` picks up the new tallest column. A matching `GetColumnCount` is added, because callers that toggle the layout need to read it back.

`Init2` now stores the display width, creates the empty pin history and delegates to `ResetColumns`. The example in the width comment moves into `ResetColumns` along with the formula. `ClearPins` must also clear the history, or a later column change would bring back items the caller removed. It keeps its own column reset loop, which still uses `column_count` and therefore still matches the array sizes. The header comment of the class says "two-column waterfall", and that would become false, so I reword it to describe a default of two columns that can be changed, with items placed again in their original order.

One ordering detail in `AddView` changes. Today it calls `setView` before the col, row, x and y setters. With placement split out, `setView` follows `PlacePin`. `Realization` already calls `setView` on a pin whose position is set, so `Pin2` probably just stores the view. This still has to be checked against `Pin2`. The layout params for a new view now read `newPin.getW()` and `newPin.getH()`, which `PlacePin` has just set to `item_width` and the item height. The `OnCreate` call, the return value and the `requestLayout` stay where they are.

Here is an example with a 1080-pixel display, `SPACE` 4 and the DRAWING style, so there is no dip strip. The items arrive as A at 400×600, B at 400×400 and C at 400×600. With two columns, `item_width` is 538. A is 807 tall at x 0, y 4, and column 0 reaches 4+807+300 = 1111. B is 538 tall at x 542, y 4, and column 1 reaches 842. C goes to the shorter column 1 at y 846. Changing to three columns gives `item_width` (1080-8)/3 = 357. A becomes 535 tall at x 0, y 4, and column 0 reaches 839. B becomes 357 tall at x 361, and column 1 reaches 661. C lands in the empty column 2 at x 2×(4+357) = 722, y 4, and `fh`/`fw` on each item become 535/357, 357/357 and 535/357. Today none of this is reachable: every layout is the two-column one.

The extra 300 pixels per item in the column height and the extra 200 in `Realization`'s layout params look odd, but they are existing behaviour that the rest of the view depends on. I keep them unchanged inside the moved lines, so a reflow to the same effective layout gives identical numbers. The debug print of y moves into `PlacePin` with the rest of the placement and now also fires during a reflow. I accept that.

There are a few edge cases. A reflow with no items just resets the columns and attaches nothing. A very large count could push `item_width` to zero or below. I leave that to callers rather than inventing a maximum, since the right limit depends on the screen. Views detached during the reflow go into the 25-slot cache and are reused by `Realization`, so the factory is asked for a new view only when the cache returns null. Calling `SetColumnCount` before `Init2` must not touch `item_width` or the arrays, since `Init2` builds them.

A test should add the three items above and switch to three columns. It should check each pin's col, row, x, y and height, and each item's `fh`/`fw`, against the figures computed above. It should also check that the measured height equals the tallest new column. Two more cases are worth pinning down. Switching back to two columns should give exactly the original positions. After an `OnScroll`, a switch should attach views only to pins crossing the stored widened range.

@@ -1,7 +1,9 @@
 /*
- * Lays out item views in a two-column waterfall and recycles those views as the visible window
- * moves. Init or Init2 must run before AddView or OnScroll, because they set the item width from
- * the display width, create the view cache and build the per-column lists and heights. AddView
+ * Lays out item views in a multi-column waterfall, two columns unless SetColumnCount says
+ * otherwise, and recycles those views as the visible window moves. Init or Init2 must run before
+ * AddView or OnScroll, because they set the item width from the display width, create the view
+ * cache and build the per-column lists and heights. Changing the column count afterwards places
+ * every added item again, in the order it was added. AddView
  * puts each item into the shortest column, records its size and position in a Pin2 and attaches a
  * view. OnScroll detaches the views of pins outside a widened range into the cache and attaches
  * views to pins inside it. onMeasure reports the tallest column as the height.
@@ -46,7 +48,41 @@
 	 */
 	private int SPACE=4;
 	private Activity context;
+	/**
+	 * Number of columns; two unless SetColumnCount changes it.
+	 */
 	private int column_count=2;
+	/**
+	 * Display width in pixels, read by Init2 and reused whenever the item width is recomputed.
+	 */
+	private int screen_width;
+	/**
+	 * Every pin in the order AddView received it, with the size it was added with, so the layout
+	 * can be rebuilt for another column count.
+	 */
+	private ArrayList<PinSource> allPins;
+	/**
+	 * The widened range of the last OnScroll call; hasScrolled stays false until the first call.
+	 */
+	private int lastTop=0;
+	private int lastBottom=0;
+	private boolean hasScrolled=false;
+
+	private static class PinSource
+	{
+		final Pin2 pin;
+		final WaterFallItem data;
+		final int srcW;
+		final int srcH;
+
+		PinSource(Pin2 pin, WaterFallItem data, int srcW, int srcH)
+		{
+			this.pin=pin;
+			this.data=data;
+			this.srcW=srcW;
+			this.srcH=srcH;
+		}
+	}
 	
 	public int GetItemWidth()
 	{
@@ -62,6 +98,36 @@
 		this.mPinViewFactory = mPinViewFactory;
 	}
 
+	public int GetColumnCount()
+	{
+		return column_count;
+	}
+
+	/**
+	 * Changes the number of columns. Before Init or Init2 it only sets the count they will use;
+	 * afterwards the item width is recomputed and every pin already added is placed again in the
+	 * new columns, in the order the pins were added.
+	 */
+	public void SetColumnCount(int count)
+	{
+		if( count<1 )
+		{
+			throw new IllegalArgumentException("column count must be at least 1: "+count);
+		}
+		if( count==column_count )
+		{
+			return;
+		}
+		column_count=count;
+		if( lineViews==null )
+		{
+			return;
+		}
+		Reflow();
+		this.requestLayout();
+		this.invalidate();
+	}
+
 	
 	public void Init2(Activity context)
 	{
@@ -70,15 +136,27 @@
 		
 	    Display display = this.context.getWindowManager().getDefaultDisplay(); 
 	    
-	    // For example, a 1080-pixel-wide display with two columns and a gap of 4 gives (1080 - 4)
-	    // / 2 = 538.
-	    item_width = (display.getWidth()-(column_count-1)*SPACE)/column_count;
+	    screen_width = display.getWidth();
 	    
 		int cache_size=25;
 		// Detached views are kept here so GetNewView can reuse them before asking the factory.
 		mCacheList=new ReuseQueue<View>(cache_size);
 		
 		// init all
+		allPins=new ArrayList<PinSource>();
+		ResetColumns();
+	}
+
+	/**
+	 * Sets the item width for the current column count and builds empty per-column lists and
+	 * heights.
+	 */
+	private void ResetColumns()
+	{
+		// For example, a 1080-pixel-wide display with two columns and a gap of 4 gives (1080 - 4)
+		// / 2 = 538.
+		item_width = (screen_width-(column_count-1)*SPACE)/column_count;
+
 		maxIndex=new int[column_count];
 		column_height=new int[column_count];
 		lineViews=new ArrayList<ArrayList<Pin2>>();
@@ -116,6 +194,9 @@
 			Pin2 cuPin = pinView.getPin();
 			this.Virtulization(cuPin);
 		}
+
+		// Forget the history too, so a later column change does not bring the pins back.
+		allPins.clear();
 
 		// reset all the parameters
 		for (int col = 0; col < column_count; col++) {
@@ -203,7 +284,11 @@
 		// Widens the range by one viewport on each side, e.g. top 1000 and bottom 1800 give 200 to
 		// 2600, so views are ready before they scroll in.
 		int viewHeight = bottom - top;
-		ReplaceViewsBetter(top - viewHeight, bottom + viewHeight);
+		// Remembered so a column change can attach views to the same range again.
+		lastTop = top - viewHeight;
+		lastBottom = bottom + viewHeight;
+		hasScrolled = true;
+		ReplaceViewsBetter(lastTop, lastBottom);
 	}
 
 	private void ReplaceViewsBetter(int top, int bottom) {
@@ -344,6 +429,35 @@
 	}
 
 	public View AddView(Object privateData, int w, int h) {
+		// privateData must be a WaterFallItem, which receives the scaled image size.
+		WaterFallItem data=(WaterFallItem)privateData;
+
+		View v = GetNewView();
+		IPinView2 pinView = (IPinView2) v;
+		Pin2 newPin = new Pin2();
+		newPin.setPrivateData(data);
+		PlacePin(newPin, data, w, h);
+		newPin.setView(v);
+		// Kept with its source size so a later column change can place it again.
+		allPins.add(new PinSource(newPin, data, w, h));
+
+		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(newPin.getW(),
+				newPin.getH());
+		this.addViewInLayout(v, 0, layout);
+		newPin.layout();
+		this.requestLayout();
+
+		// Called after the pin is positioned and the view is attached.
+		pinView.OnCreate(data);
+
+		return v;
+	}
+
+	/**
+	 * Sizes the pin for the current column width, writes the scaled size into data, puts the pin
+	 * into the shortest column and grows that column. It attaches no view.
+	 */
+	private void PlacePin(Pin2 newPin, WaterFallItem data, int w, int h) {
 		// Scales the height to the column width and keeps the aspect ratio, e.g. w 400 and h 600
 		// with width 538 give 807.
 		int resultH=(int)(item_width*h*1.0/w);
@@ -366,18 +480,11 @@
 			item_height=resultH;
 		}
 		
-		// privateData must be a WaterFallItem, which receives the scaled image size.
-		WaterFallItem data=(WaterFallItem)privateData;
 		data.fh=resultH;
 		data.fw=item_width;
-		
-		View v = GetNewView();
-		IPinView2 pinView = (IPinView2) v;
-		Pin2 newPin = new Pin2();
+
 		newPin.setW(item_width);
 		newPin.setH(item_height);
-		newPin.setView(v);
-		newPin.setPrivateData(data);
 
 		int minIndex = this.GetMinIndex(column_height);
 		// The shortest column takes the item and its row counter advances.
@@ -401,16 +508,34 @@
 		// The column grows by the gap, the item height and a further 300 pixels.
 		column_height[minIndex] += SPACE + item_height+300;
 
-		ViewGroup.LayoutParams layout = new ViewGroup.LayoutParams(item_width,
-				item_height);
-		this.addViewInLayout(v, 0, layout);
-		newPin.layout();
-		this.requestLayout();
-
-		// Called after the pin is positioned and the view is attached.
-		pinView.OnCreate(data);
-
-		return v;
+	}
+
+	/**
+	 * Detaches every view, rebuilds the columns for the current count and places every pin again
+	 * in the order it was added, then attaches views to the last scrolled range, or to every pin
+	 * if OnScroll has not been called yet.
+	 */
+	private void Reflow() {
+		int count = getChildCount();
+		for (int i = count - 1; i >= 0; i--) {
+			View v = getChildAt(i);
+			IPinView2 pinView = (IPinView2) v;
+			this.Virtulization(pinView.getPin());
+		}
+
+		ResetColumns();
+		for (int i = 0; i < allPins.size(); i++) {
+			PinSource source = allPins.get(i);
+			PlacePin(source.pin, source.data, source.srcW, source.srcH);
+		}
+
+		if (hasScrolled) {
+			ReplaceViewsBetter(lastTop, lastBottom);
+		} else {
+			for (int i = 0; i < allPins.size(); i++) {
+				this.Realization(allPins.get(i).pin);
+			}
+		}
 	}
 
 }
